When the expected control message never reaches a topic observer, both message-receiving tests fail with an IndexOutOfBoundsException from values().get(0). That error hides the server log. It also breaks the comment's promise that the failure message shows what arrived. Both tests should fail with a clear assertion that includes the server log, and a wrong payload should be shown in the failure.

In connectsSubscribesReceivesAndSends the test calls topic.awaitCount(1) and then reads topic.values().get(0). In droppedConnectionIsLostThenReestablished it calls topics.get(1).awaitCount(1) and reads values().get(0) the same way. In RxJava 2, awaitCount waits a bounded time and then simply returns, even if the count was never reached. It does not fail. So if the server's event is not delivered, the observer is empty and get(0) throws an IndexOutOfBoundsException for index 0. The comment just above says the payload doubles as the failure message so a failure shows what arrived. That is true only when something arrived. In the empty case the report names neither the destination nor the server log, even though the log is the one place that shows whether the CONNECT and SUBSCRIBE crossed the wire.

I want an explicit check that the observer is not empty, and its message should carry CONTROL and VideoIdServer.log(). That matches how awaitLog already fails with the log. I considered passing a longer timeout or a wait strategy to the three-argument awaitCount. That would only change how long the test waits. The failure would still be an index error, and it would need another import. I also considered asserting an exact count of one. That is stricter than these tests claim, so a non-empty check is enough. Each test gets its check right after awaitCount. A shared helper would only save a couple of lines.

The reconnect test has a second weakness on the same line. Its assertTrue on contains("Roi.Clear") has no message. A wrong payload gives a bare AssertionError with nothing in it. The first test already passes the payload as the message, so I hold the payload in a local and do the same there. I also hold topics.get(1) in a local so the observer is looked up once. Every existing check stays: the Server.Terms and Roi.Clear content checks remain, and the empty-observer guard is added in front of them. topics.get(1) exists by the time awaitEvent sees CONNECTION_REESTABLISHED, because the lifecycle handler adds the new observer before it calls connect again.

Take an example where the first test's server event is never delivered. Today the run ends with an IndexOutOfBoundsException for index 0. With the change it ends with an AssertionError starting "no message on /user/videoid.control, server log: [" followed by the logged lines. Those lines show, for instance, whether "SUBSCRIBE id=sub-0" was logged. Now take the reconnect test receiving a different event than Roi.Clear. Today it fails with an AssertionError that has a null message. With the change the message is the received JSON payload.

Nothing changes for passing runs. awaitCount still runs first, the same payloads are checked for the same substrings, and the remaining assertions and their order stay as they are. assertFalse is already imported, and VideoIdServer.log() is already used by awaitLog, so no new dependency is needed.

@@ -72,9 +72,13 @@
         TestObserver<StompMessage> topic = client.topic(CONTROL).test();
         client.connect(HEADERS);
 
+        // awaitCount gives up quietly after its own wait, so an empty observer has to fail here
+        // with the server log rather than with an index error on values().get(0).
         topic.awaitCount(1);
+        assertFalse("no message on " + CONTROL + ", server log: " + VideoIdServer.log(), topic.values().isEmpty());
         // The payload doubles as the failure message, so a failure shows what arrived instead.
-        assertTrue(topic.values().get(0).getPayload(), topic.values().get(0).getPayload().contains("\"name\":\"Server.Terms\""));
+        String payload = topic.values().get(0).getPayload();
+        assertTrue(payload, payload.contains("\"name\":\"Server.Terms\""));
         assertTrue(client.isConnected());
         assertEquals(StompLifecycleEvent.OPENED, events.get(0));
         awaitLog("CONNECT accept-version=1.2 heart-beat=2000,2000 authorization=token-1 videoType=VideoID");
@@ -134,8 +138,14 @@
         // The reconnect's CONNECT carries reconnecting=true right after the original headers.
         awaitLog("videoType=VideoID reconnecting=true");
         topics.get(0).assertComplete().assertNoErrors();
-        topics.get(1).awaitCount(1);
-        assertTrue(topics.get(1).values().get(0).getPayload().contains("Roi.Clear"));
+        // The same guard for the observer of the new connection, and the payload is the failure
+        // message if it is not the Roi.Clear event.
+        TestObserver<StompMessage> second = topics.get(1);
+        second.awaitCount(1);
+        assertFalse("no message on " + CONTROL + " after reconnect, server log: " + VideoIdServer.log(),
+                second.values().isEmpty());
+        String payload = second.values().get(0).getPayload();
+        assertTrue(payload, payload.contains("Roi.Clear"));
         // The exact sequence shows that a drop reopens the socket before REESTABLISHED, with no
         // SERVER_DISCONNECT in between.
         assertEquals(Arrays.asList(StompLifecycleEvent.OPENED, StompLifecycleEvent.CONNECTION_LOST,
